Each order text history snapshot holds the copied values and the details of the change that recorded them, but it cannot say what that change altered. Anyone presenting the history has to compare the copied values of two snapshots by hand, handling nulls and the first snapshot separately.

Let a snapshot be asked which of its copied values differ from the previous snapshot, or simply whether any do. With no previous snapshot, every value that is set should count. User, time and action details should not count as differences. Existing accessors and constructors must behave as they do now.

The class comment describes the present state exactly: a plain serializable bean with no logic, in which every member reads or writes a field directly and nothing is derived. A record therefore says who recorded a change, when, and with which action, and it carries the values as they stood. It does not say which of those values the change touched, which is usually the first question put to a history row.

Today a caller can only answer that by fetching two snapshots and comparing them getter by getter. The copied fields are plain object references that stay null until somebody sets them, so each comparison has to be null-safe, and the oldest snapshot has nothing to be compared with. That is a small amount of code, but it is easy to forget a field or mishandle a null, and two screens doing it separately can easily disagree.

The knowledge of which fields are content and which are bookkeeping belongs to this class. The fields already fall into groups: the hist-prefixed ones, then orderId through objectId, then updtUserid, timeStamp and lastAction. I want the comparison to cover the middle group only. The last trio tells who touched the row and when. If it counted, a row saved again without any real alteration would probably always show up as changed, and the answer would be worthless.

So I add changedValuesSince, which takes the previous snapshot and returns the names of the differing values, and hasChangedValuesSince, which answers yes or no from the same list. Names are more useful than a bare boolean because a listing can label them, and the caller still has both snapshots at hand to print the old and new text. I use the property names as they stand, in declaration order, so the output is predictable and matches the getters. Building the yes or no answer on the list means the two cannot drift apart.

I considered storing the list of changes as another field filled when the snapshot is created. That would need a place to persist it, would leave rows already recorded without an answer, and could contradict the values if a setter were called later. Working it out on each call avoids all of that, and six string comparisons cost next to nothing. I also prefer this to overriding equals, which would have to settle whether two records with the same text but different recording details are equal, and would affect any collection that holds these objects.

Take two snapshots that agree on everything except svvalue, which is "Torque to 20" in the earlier one and "Torque to 25" in the later one. Under the present lines the only help is getSvvalue on each, returning those two strings and leaving the conclusion to the caller. Under the new lines, later.changedValuesSince(earlier) returns a list holding just "svvalue", and hasChangedValuesSince returns true. If only timeStamp and updtUserid differ, the list is empty and the second method returns false.

The first snapshot of a text has no predecessor, so a null argument has to mean something. I treat it as a comparison with a blank record, whose values are all null. With orderId "A1", textType "NOTE", tag "T1", svvalue "Check" and both refId and objectId null, the result is orderId, textType, tag and svvalue, in that order. A caller looping over the history from oldest to newest can start with null and needs no special case for the first row.

The comparison itself is exact. Case and blanks count, and null is different from an empty string. Some databases store an empty string as null, so a record still in memory could differ from its reloaded twin on that point. I leave that alone, because folding the two together here would hide a distinction that the getters do expose. The Javadoc says so, and a caller who wants another rule can apply it to the values.

The other record is read through its getters, not its fields. Java would allow direct access to the private fields of another instance of the same class, but these beans are probably loaded by a persistence layer, and a lazily loaded proxy may leave its own fields unset and only answer correctly through methods. The receiving object can use its own fields, since by then the call is already running on the real instance. Both new public methods take an argument, so bean introspection does not mistake them for properties.

The class does not decide whether two snapshots belong to the same text. Which fields identify a text is a question for the table's key, which I would be guessing at here. Instead, orderId, textType and tag are compared like the other values, so a mismatched pair shows up as differences in those names. Likewise histAction plays no part: a snapshot recorded for a deletion may well carry the same values as the one before it, and then the list is rightly empty and the action tells the rest.

Comments have to follow. The class comment's claims that there is no logic and that nothing is derived stop being true, so I narrow the direct read and write statement to constructors, getters and setters and describe the comparison. The two field groups get a remark on whether they take part, so that somebody adding a column later sees the decision to make. One point to check at deployment is serialization: the class is Serializable, and unless a version id is pinned, new public methods alter the computed one, so instances serialized by the older build, for example in sessions or caches, would probably not load.

Tests should pin down a single changed value, several changed values returned in the fixed order, and identical content giving an empty list. They should also cover a value going from null to set and from set to null, a null predecessor with some values unset, and records that differ only in the hist-prefixed fields or the updtUserid trio. One more check that the returned list is fresh on every call, so altering it affects nothing else, would complete the set.

@@ -1,15 +1,18 @@
 /*
  * Holds one snapshot row of order text values together with the details of the change that
- * produced it, as a plain serializable bean with no logic. The hist-prefixed fields describe the
- * recorded change, and the remaining fields carry the copied values plus their own user, time and
- * action fields. Every member reads or writes a field directly, so nothing is validated or
- * derived.
+ * produced it, as a plain serializable bean. The hist-prefixed fields describe the recorded
+ * change, and the remaining fields carry the copied values plus their own user, time and action
+ * fields. The constructors, getters and setters read or write a field directly, so nothing is
+ * validated there. In addition, a snapshot can be compared with the one before it to tell which
+ * copied values differ; that answer is worked out on each call and never stored.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderTextSvHist implements Serializable
 {
@@ -21,6 +24,11 @@
 	private String histUserid;
 	private Date histTimeStamp;
 	private String histAction;
+
+	/**
+	 * The six values from here to objectId are the copied content of the row. They are what
+	 * changedValuesSince compares, under these field names and in this order.
+	 */
 	private String orderId;
 	private String textType;
 	private String tag;
@@ -30,7 +38,8 @@
 	
 	/**
 	 * These three are set independently of histUserid, histTimeStamp and histAction; neither
-	 * constructor fills one trio from the other, so they can differ.
+	 * constructor fills one trio from the other, so they can differ. These three say who touched
+	 * the row and when, not what it holds, so changedValuesSince leaves them out.
 	 */
 	private String updtUserid;
 	private Date timeStamp;
@@ -180,6 +189,44 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Names the copied values in which this snapshot differs from the one before it, so that a
+	 * history listing can show what the recorded change altered.
+	 * <p>
+	 * The names are orderId, textType, tag, svvalue, refId and objectId, always in that order. The
+	 * comparison is exact: case and blanks count, and null differs from an empty string. Whether
+	 * both snapshots belong to the same order text is not checked.
+	 *
+	 * @param previous the snapshot recorded before this one, or null if this is the first, in
+	 *            which case every value that is not null is named
+	 * @return a new list of the differing names, empty if there are none
+	 */
+	public List<String> changedValuesSince(OrderTextSvHist previous)
+	{
+		// A first snapshot is measured against a blank record, whose values are all null.
+		OrderTextSvHist base = previous == null ? new OrderTextSvHist() : previous;
+		List<String> changed = new ArrayList<String>();
+
+		// The other record is read through its getters because a persistence proxy may leave its
+		// own fields unset.
+		addIfChanged(changed, "orderId", base.getOrderId(), this.orderId);
+		addIfChanged(changed, "textType", base.getTextType(), this.textType);
+		addIfChanged(changed, "tag", base.getTag(), this.tag);
+		addIfChanged(changed, "svvalue", base.getSvvalue(), this.svvalue);
+		addIfChanged(changed, "refId", base.getRefId(), this.refId);
+		addIfChanged(changed, "objectId", base.getObjectId(), this.objectId);
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether changedValuesSince would name any value for the same argument.
+	 */
+	public boolean hasChangedValuesSince(OrderTextSvHist previous)
+	{
+		return !changedValuesSince(previous).isEmpty();
+	}
+
 	public String getUpdtUserid()
 	{
 		return this.updtUserid;
@@ -210,4 +257,17 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Adds the name to the list if the two values differ; two nulls count as the same value.
+	 */
+	private static void addIfChanged(List<String> changed, String name,
+			String before, String after)
+	{
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same)
+		{
+			changed.add(name);
+		}
+	}
+
 }
